When the user dismisses an in-app notification, the manager clears it and tells nobody, while a tap on the action reports the tag and metadata through `showCallback`. A host application therefore cannot record that a message was turned down, or avoid offering it again. Please let callers set a `dismissCallback` that receives the same activity, tag and metadata when the user dismisses the notification. It should do nothing by default, and it should be possible to set a follow-up notification from inside it. Replaced notifications and those dropped for ignored activities should not be reported.

The user can answer a notification in two ways, and the manager treats them unequally. According to the header comment, a tap on the action reports the tag and metadata through `showCallback` and then clears the notification, while a dismiss only clears it. The code agrees: `onDismiss` does nothing but call `manager.clearNotification()`. That function removes the view and sets `currentNotification` to null, so the tag and metadata are gone from the manager without anyone having seen them.

The cause is simply that there is no outlet for this event. `showCallback` is documented as the receiver for the action tap, and its default does nothing. I cannot reuse it for dismissals, because the SDK already installs its click handler there with `setShowCallback`. That handler would then treat a dismissal as a tap, and the three arguments it receives give it no means of telling the two apart.

So I want a second property, `dismissCallback`, with the same function type as `showCallback`. Using the same type keeps the two symmetrical for a caller, who gets the activity, the nullable tag and the nullable metadata in both cases. Adding a "which button" argument to the existing callback would be the other obvious route, but it would change the type that the installed handler implements. A separate property leaves that handler alone, and from Java it is set in the same way, through `setDismissCallback`.

The default can be the existing `DefaultNotificationCallback`, since it already has the right type. An application that never sets the new property sees the same result on dismiss as it does now: the view is removed and the data is cleared. I want a short comment on that object, because it will serve as the default for two properties and a later change to it would affect both.

I do not want to put the report inside `clearNotification` itself. That function is a general cleanup step, and the comment above the action path shows that the action path relies on it too. If it reported, a tap on the action would count as a dismissal as well. The report belongs in a private function of its own, called only from `onDismiss`. This also keeps replaced notifications and those dropped for ignored activities out of the new callback, which matches its meaning: the user turned this message down.

The order inside that function matters. The action path reports first and clears afterwards, so a notification set from within that callback would be wiped by the clearing that follows. For a dismissal, offering a follow-up message is a natural thing to do, so I read the activity and the notification into locals, call `clearNotification`, and invoke the callback last. Whatever the callback stores in `currentNotification` then survives. I leave the order of the action path as it is, because changing it is a separate question and could affect the existing handler.

Take a notification with the tag "promo-7" and some metadata, shown in an attached activity. Under the present lines, a dismiss sets `currentNotification` to null and nothing receives "promo-7". Under the new lines, the locals hold the activity and the notification, the manager is cleared, and `dismissCallback` receives the activity, "promo-7" and that metadata. If the callback sets a notification tagged "promo-8", then `currentNotification` holds "promo-8" when `onDismiss` returns, because no clearing comes after the callback.

Two cases need care. If `activity` is null when the dismiss arrives, there is nothing to pass for the non-null `Activity` parameter, so I skip the report. I still clear the data, because today `onDismiss` clears it without checking for an activity. If `onDismiss` fires twice for the same view, the second call finds `currentNotification` already null. It goes through the harmless clearing again but reports nothing, so one message yields one report. A null tag on an existing notification is different: it is a legitimate value and is passed on as null.

The header comment needs updating as well, since its statement that a dismiss only clears the notification becomes false. I use that place to state the order of clearing and reporting, and to say that replaced or ignored notifications reach neither callback. The comment on the new property should repeat the second point, because someone counting outcomes could otherwise expect every notification to end in one callback or the other. The callback probably runs on the UI thread, since the listener is probably driven by view clicks, but that depends on the view code, so I make no promise about it in the comment.

Tests should pin down that a dismiss passes the activity, tag and metadata to `dismissCallback` exactly once and leaves `showCallback` untouched, and that an action tap does the reverse. They should also check that a notification set inside `dismissCallback` is still current afterwards, and that a second dismiss reports nothing. A last case should dismiss with no activity attached and expect cleared data and no report.

@@ -4,8 +4,10 @@
  * showNotification posts the view creation onto the UI thread. onActivityResumed attaches the
  * activity and shows a pending notification again, or drops it for activities in the ignore list.
  * A tap on the action reports the tag and metadata through showCallback and then clears the
- * notification, while a dismiss only clears it. detachActivity removes the view but keeps the
- * data, so the next resume shows it again.
+ * notification. A dismiss clears the notification first and then reports the same values through
+ * dismissCallback. A notification that is replaced, or dropped for an ignored activity, is
+ * reported to neither callback. detachActivity removes the view but keeps the data, so the next
+ * resume shows it again.
  */
 package app.inappnotification
 
@@ -53,6 +55,13 @@
      */
     var showCallback: (Activity, String?, NotificationMetadata?) -> Unit = DefaultNotificationCallback
     /**
+     * Receives the activity, tag and metadata when the user dismisses the notification; by default
+     * it does nothing. The notification is already cleared at that point, so the callback may set
+     * a new one. It is not called for a notification that is replaced by another one or dropped
+     * for an activity in the ignore list.
+     */
+    var dismissCallback: (Activity, String?, NotificationMetadata?) -> Unit = DefaultNotificationCallback
+    /**
      * Not reset by detachActivity, so a notification set while no activity is attached is shown on
      * the next resume.
      */
@@ -63,6 +72,29 @@
     private fun clearNotification() {
         removeNotificationView()
         currentNotification = null
+    }
+
+    /**
+     * The activity and the notification are read before clearNotification drops the data. The
+     * callback runs last, so a notification that it sets is not cleared again. With no attached
+     * activity, the notification is still cleared, but nothing is reported.
+     */
+    private fun clearAndNotifyDismiss() {
+        val activity = activity
+        val notification = currentNotification
+
+        clearNotification()
+
+        // A repeated dismiss finds no notification left and must not be reported again.
+        if (activity == null || notification == null) {
+            return
+        }
+
+        dismissCallback(
+            activity,
+            notification.tag,
+            notification.metadata
+        )
     }
 
     /**
@@ -169,7 +201,7 @@
                 }
 
                 override fun onDismiss() {
-                    manager.clearNotification()
+                    manager.clearAndNotifyDismiss()
                 }
             },
         )
@@ -180,6 +212,10 @@
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
     }
 
+    /**
+     * The default of both showCallback and dismissCallback, so it must stay free of any behaviour
+     * that suits only one of them.
+     */
     private object DefaultNotificationCallback: (Activity, String?, NotificationMetadata?) -> Unit {
         override fun invoke(
             activity: Activity,
